The SQLite biometric connection only takes its database location as a plain string, both at construction and through the file-name accessors. Code that already works with `java.nio.file.Path` or `java.io.File` has to convert by hand. A relative name is stored exactly as typed, so which file it means depends on the working directory in effect whenever the native side resolves it. I want callers to be able to create the connection from a `Path` or `File`, and to read and write its database location as a `Path`. Locations given this way should be fixed to an absolute form up front. The existing string API must keep working exactly as it does now.

Today the class has two ways to get a native connection. The no-argument constructor calls `create()`. The string constructor calls `create(String)`, which copies the name into an `NStringWrapper`, passes its handle to `NSQLiteBiometricConnectionCreateWithFileNameN` and disposes the wrapper in a finally block. After construction, `getFileName` reads the name back through `NSQLiteBiometricConnectionGetFileName` and frees the native string. `setFileName` writes a new name through `NSQLiteBiometricConnectionSetFileNameN` with the same wrapper-and-dispose pattern. Everything is typed as `String`, and nothing in these lines looks at the value before it goes to native code.

That leaves two gaps. The first is plain friction. A Java caller that holds a `Path` or a `File` for the database must call `toString()` or `getPath()` itself, and after reading `getFileName()` must rebuild a path. The second is subtler. A relative name such as `data/bio.db` crosses into native code unchanged, so whatever resolves it, probably the SQLite layer when the database is actually opened, does so against the process working directory at that later moment. Java callers usually think of a relative `Path` as meaning "relative to where I am now". When the location comes in as a path object, the class should settle that meaning once, at the boundary.

I do not want to change the string API to solve this. `setFileName("data/bio.db")` and the string constructor must keep storing exactly what they are given. Existing callers may rely on the literal round trip through `getFileName`, and the name may be something the native side treats specially and not as a file at all. So the string methods keep their bodies untouched. I add documentation to `getFileName` and `setFileName` saying they store and return the name as given, and pointing to the path-typed forms for callers who want it made absolute.

For creation, the obvious move would be more constructor overloads taking `Path` and `File`. I am avoiding that deliberately. Today `new NSQLiteBiometricConnection(null)` resolves to the string constructor. With a `Path` or `File` constructor next to it, that call becomes ambiguous and stops compiling. Instead I add two static factories, `forPath(Path)` and `forFile(File)`. Both turn their argument into a string and then call the existing string constructor. That means they go through `create(String)` and its wrapper disposal with no new native plumbing. They also end in the same `this(handle, true)` call the public constructors already use, so reference handling is identical to `new NSQLiteBiometricConnection(String)`.

The conversion sits in one private helper, `toFileName(Path)`. It returns null for a null path and otherwise returns `path.toAbsolutePath().toString()`. I keep null as null so that every path-typed method behaves like its string counterpart on null, whatever that is, with no new rule added on top. I deliberately do not call `normalize()`. Collapsing `..` segments lexically can change which file is meant when a symlinked directory is involved, and making the path absolute is all the stable-location goal needs. For `File`, `getAbsolutePath()` does the same job directly. It also avoids going through `toPath()`, which can throw on names the default filesystem rejects.

On the reading side, `getFilePath()` calls `getFileName()` and wraps the result with `Paths.get`. It reuses the existing getter instead of repeating the native call, so the native string is still freed in exactly one place. When no file name is set, as after the no-argument constructor, the native getter probably yields a null string that `NTypes.toString` turns into null. I pass that through as a null `Path` rather than calling `Paths.get(null)`, which would throw.

There is one edge on that side I document rather than hide. A name stored through the string API might not parse as a path on this platform, for example one containing characters the default filesystem rejects. `Paths.get` then throws `InvalidPathException`. `getFilePath` lets that propagate, and its Javadoc says `getFileName` still returns the raw text. Silently returning null there would be indistinguishable from "no file set", which is worse.

`setFilePath(Path)` is the write-side twin. It passes `toFileName(path)` to `setFileName`, which again reuses the existing wrapper and dispose logic. After `setFilePath(Paths.get("data/bio.db"))`, `getFileName()` returns the absolute form, and the Javadoc says so, so nobody is surprised that the string read back differs from what they wrote.

Here is an example with the working directory at `/srv/app`. Today a caller with `Path p = Paths.get("data/bio.db")` has to write `new NSQLiteBiometricConnection(p.toString())`. The native connection stores `data/bio.db`, and `getFileName()` returns `data/bio.db`. If something changes the process directory to `/tmp` before the database is opened, the connection probably ends up using `/tmp/data/bio.db`. With the new code, `NSQLiteBiometricConnection.forPath(p)` stores `/srv/app/data/bio.db`, `getFileName()` returns that string, and `getFilePath()` returns a `Path` equal to `Paths.get("/srv/app/data/bio.db")`. A later directory change no longer matters.

A second example: `new NSQLiteBiometricConnection()` followed by `getFilePath()`. Today there is no such method, and `getFileName()` returns whatever the native side reports for an unset name, probably null. With the change, `getFilePath()` returns null in that case. A connection built with `forFile(new File("/var/db/bio.db"))` stores `/var/db/bio.db` unchanged, because it is already absolute.

Other places need adjusting so the comments stay true. The file header says the file-name accessors read and write the database path on the handle. I extend it to mention the path-typed factories and accessors and that they make relative paths absolute on the way in. The class Javadoc only says it represents a connection to a specified SQLite database, so I add a paragraph on the accepted forms. The imports gain `java.io.File`, `java.nio.file.Path` and `java.nio.file.Paths`, placed after the existing library imports.

Nothing else the program relies on moves. The package-private `(HNObject, boolean)` constructor, which the from-handle factory calls with `false`, is untouched. So is `NSQLiteBiometricConnectionTypeOf`, which the native-type hook calls, and so are the static registration block and `nativeTypeOf`. No native declaration is added, so `Native.register` binds the same set of functions as before. The generic `fromHandle` lookup still yields a plain instance with all the new accessors available.

Tests should pin the round trip and the edges. `forPath` with a relative path should give a `getFileName()` equal to the path resolved against `user.dir`, and `getFilePath()` should equal that absolute path. An absolute path should pass through unchanged. `forFile` should give the same stored name as `forPath` for equivalent inputs. `setFilePath` followed by `getFileName` should show the absolute string. `setFileName("data/bio.db")` should still read back as `data/bio.db` exactly. A fresh default connection should return null from `getFilePath()` whenever `getFileName()` returns null.

@@ -3,7 +3,8 @@
  * functions and registers a type mapping, so native handles of this type can be turned into
  * instances. Public constructors first build a native object through one of the create helpers and
  * then wrap the returned handle. The file-name accessors read and write the database path on that
- * handle via getHandle.
+ * handle via getHandle. Path-typed factories and accessors convert to and from that file name,
+ * making relative paths absolute on the way in.
  */
 package com.pelnenor.biometrics.client;
 
@@ -18,8 +19,17 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Represents connection to a specified SQLite database.
+ * <p>
+ * The database file can be given as a plain file name, which is stored exactly as given, or as a
+ * {@link Path} or {@link File}. Paths and files are resolved to absolute paths before they reach
+ * the native connection, so the database location does not depend on the working directory in
+ * effect when the connection is later opened.
  */
 public final class NSQLiteBiometricConnection extends NDatabaseBiometricConnection {
 
@@ -59,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Turns a path into the file name passed to the native connection. The path is made absolute
+	 * against the current working directory, so a relative path names the same database no matter
+	 * when the native side opens it. A null path stays null, as with the string-based methods.
+	 */
+	private static String toFileName(Path path) {
+		return path == null ? null : path.toAbsolutePath().toString();
+	}
+
 	public NSQLiteBiometricConnection() {
 		this(create(), true);
 	}
@@ -80,6 +99,26 @@
 		this(create(fileName), true);
 	}
 
+	/**
+	 * Creates a SQLite biometric connection for a database file given as a path.
+	 * @param path Path of the database file. A relative path is resolved against the current
+	 * working directory before the connection is created.
+	 * @return New connection that uses the absolute form of {@code path} as its file name.
+	 */
+	public static NSQLiteBiometricConnection forPath(Path path) {
+		return new NSQLiteBiometricConnection(toFileName(path));
+	}
+
+	/**
+	 * Creates a SQLite biometric connection for a database file given as a file.
+	 * @param file Database file. A relative file is resolved against the current working
+	 * directory before the connection is created.
+	 * @return New connection that uses the absolute path of {@code file} as its file name.
+	 */
+	public static NSQLiteBiometricConnection forFile(File file) {
+		return new NSQLiteBiometricConnection(file == null ? null : file.getAbsolutePath());
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
 		NResult.check(NSQLiteBiometricConnectionTypeOf(typeRef));
@@ -98,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Gets the file name of the database used by this connection.
+	 * @return File name exactly as stored on the native connection; see {@link #getFilePath()}
+	 * for the same value as a path.
+	 */
 	public String getFileName() {
 		HNStringByReference value = new HNStringByReference();
 		NResult.check(NSQLiteBiometricConnectionGetFileName(getHandle(), value));
@@ -110,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Gets the database file of this connection as a path.
+	 * @return Path built from the current file name, or null when no file name is set.
+	 * @throws java.nio.file.InvalidPathException if the stored file name is not a valid path on
+	 * this platform; {@link #getFileName()} still returns it as text.
+	 */
+	public Path getFilePath() {
+		String fileName = getFileName();
+		return fileName == null ? null : Paths.get(fileName);
+	}
+
+	/**
+	 * Sets the file name of the database used by this connection. The name is stored as given, so
+	 * a relative name is resolved by the native side; use {@link #setFilePath(Path)} to fix it
+	 * against the current working directory first.
+	 * @param fileName File name to be used as database.
+	 */
 	public void setFileName(String fileName) {
 		NStringWrapper nFileName = new NStringWrapper(fileName);
 		try {
@@ -119,4 +180,15 @@
 		}
 	}
 
+	/**
+	 * Sets the database file of this connection from a path. A relative path is resolved against
+	 * the current working directory before it is stored, so {@link #getFileName()} afterwards
+	 * returns the absolute form.
+	 * @param path Path of the database file; null is passed on to {@link #setFileName(String)}
+	 * unchanged.
+	 */
+	public void setFilePath(Path path) {
+		setFileName(toFileName(path));
+	}
+
 }
